MakeupBlendFilter only honours the blend mode that is set when it draws for the first time. A later setBlendMode call is accepted, but every following frame still uses the first mode until release is called. The overlay texture and the intensity do follow along, so a new makeup item can be drawn with the previous item's blending. A mode set between two frames should apply from the next applyFilter on, for any number of switches. Going back to a mode already drawn with should not compile its shader again, and release should still free everything.

The problem is in how the shader program is tied to the blend mode. initProgram builds blendProgram only when that field is null, and injectBlendMode reads blendMode at that moment to replace the #blend# placeholder. After the first applyFilter the field is no longer null, so initProgram does nothing. From then on blendMode is a number that nothing reads, until release sets blendProgram back to null.

setBlendMode gives no hint of this. It stores the index from BlendShaderSource.getBlendModeIndex and returns normally, whether or not a program exists. The renderer that owns the filter calls setBlendMode(item.blend) and also setOverlayTexture(texture), so both clearly belong to the makeup item being shown. The overlay is passed to the program on each draw, and so is the product of intensity, alpha and strength. The mode is therefore the only one of these inputs that can go stale.

A concrete sequence shows it. Suppose getBlendModeIndex returns 3 for the first item's mode and 5 for the second item's mode. The first applyFilter finds blendProgram null and compiles the source for 3. Then setBlendMode sets blendMode to 5, and the next applyFilter finds a non-null blendProgram and draws with the function for 3. The second overlay is thus blended with the first item's formula, without any error.

The smallest remedy would be to remember which mode the program was built for and rebuild it when blendMode differs. That gives correct pictures, but each switch then costs a shader load, a compile and a link. With modes 3, 5, 3, 5 on four successive draws it would build four programs. That work happens inside applyFilter, so the cost would probably show up as a late frame. I prefer one program per mode, held in a map keyed by the mode index, which builds two programs for the same sequence.

Another option is a single program that contains all blend functions and picks one through a uniform. The shader template has one #blend# placeholder, and getShaderSource returns the text for one mode. Joining several of these texts would probably define the same function more than once, so it would mean changing the shader sources as well. It would also add a branch to the fragment shader. The map keeps the template and the splicing exactly as they are.

I also considered discarding the program directly in setBlendMode. That would put a GL call into a setter that today only assigns an index, and I would have to check that every caller runs on the GL thread with a current context. It would also discard a program that the next item may need again. So setBlendMode keeps its body, and the decision falls in applyFilter, which already issues GL calls. A short comment on the setter states when the new mode takes effect.

In the new code, obtainBlendProgram takes the mode and uses getOrPut on blendPrograms. In the example above, the first draw stores a program under 3. The second draw looks up 5, finds nothing, compiles the source for 5 and draws with it. A third draw back in mode 3 finds the first program and compiles nothing. If building a program throws, getOrPut stores nothing, so a later draw in that mode tries again, just as a failed first build leaves blendProgram null today.

Since obtainBlendProgram returns a non-null ShaderProgram, the blendProgram?.also wrapper in applyFilter has no purpose any more. I take the program into a local value and let the drawing statements stand directly in the method. Their order stays the same: use, clear, the two textures, the intensity, the two attributes, the draw call and the unbind. The unbind was formally conditional on a non-null program, although initProgram always supplied one, so making it unconditional changes nothing in practice.

Several programs in one filter raise the question of attribute locations, because the linker may number position and inputTextureCoordinate differently in each program. The drawing code already asks the program in use for both locations on every draw and sets the pointers with them. Uniforms are also set on every draw, after use. No value from one mode's program is therefore carried over to another, and I keep these lookups per draw rather than storing the locations in the filter.

Release has to change along with the field. It now has to free every program in the map and then clear it, or only one mode's program would be freed and the others would leak. Clearing also matters for a filter that is used again after release, because a stale entry would otherwise hand out a released program. With an empty map, the next applyFilter compiles the current mode afresh, as it does today after blendProgram becomes null. The number of programs held is limited by the number of distinct mode indices that are actually drawn with, and a filter that never changes its mode still holds exactly one.

injectBlendMode gets the mode as a parameter instead of reading the field. This way the key in the map and the function compiled into the program come from the same argument and cannot differ. Calling setBlendMode several times between two frames is harmless as well, because only the last index is looked up and no program is built for the skipped ones. The header comment, which says the mode is fixed at the first applyFilter until release, becomes false and has to describe the new behaviour.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw the same input and overlay in one mode, switch to a mode with a visibly different formula, and compare the second result with that of a fresh filter that only ever had the second mode. Switching back should reproduce the first picture. A further case should call release after both modes have been used, draw again, and expect the picture for the mode that is currently set.

@@ -1,9 +1,10 @@
 /*
  * Draws an indexed triangle mesh into a fresh framebuffer texture, blending an overlay texture
  * over the input with a shader. The blend function for the current mode is spliced into the
- * fragment shader's #blend# placeholder. The program is built lazily on the first applyFilter, so
- * the mode is fixed at that point until release discards the program. The vertex, index and
- * texture-coordinate buffers must be assigned before applyFilter is called.
+ * fragment shader's #blend# placeholder. One program is built lazily for each mode that is drawn
+ * with, so a mode set between two frames applies from the next applyFilter on. The programs are
+ * kept until release discards them. The vertex, index and texture-coordinate buffers must be
+ * assigned before applyFilter is called.
  */
 package com.weltetec.render.makeup
 
@@ -18,7 +19,8 @@
 class MakeupBlendFilter : BaseMakeupFilter() {
 
     private var overlayTexture: GLTexture? = null
-    private var blendProgram: ShaderProgram? = null
+    // Keyed by blend mode index, because the blend function is compiled into the program.
+    private val blendPrograms = HashMap<Int, ShaderProgram>()
 
     private var blendMode: Int = 0
 
@@ -32,49 +34,47 @@
 
         fboAdapter.bindTexture(outputTexture)
 
-        initProgram()
-        blendProgram?.also {
-            it.use()
+        val program = obtainBlendProgram(blendMode)
+        program.use()
 
-            glClearColor(0f, 0f, 0f, 0f)
-            glClear(GL_COLOR_BUFFER_BIT)
+        glClearColor(0f, 0f, 0f, 0f)
+        glClear(GL_COLOR_BUFFER_BIT)
 
-            it.setTexture("srcTexture", 0, inputTexture)
-            it.setTexture("overlayTexture", 1, overlayTexture)
-            // The three factors multiply, e.g. 0.8, 1 and 0.5 give 0.4.
-            it.setFloat("intensity", intensity * alpha * strength)
+        program.setTexture("srcTexture", 0, inputTexture)
+        program.setTexture("overlayTexture", 1, overlayTexture)
+        // The three factors multiply, e.g. 0.8, 1 and 0.5 give 0.4.
+        program.setFloat("intensity", intensity * alpha * strength)
 
-            verticesBuffer.position(0)
-            val posLoc = it.getAttribLocation("position")
-            glVertexAttribPointer(posLoc, 2, GL_FLOAT, false, 0, verticesBuffer)
-            glEnableVertexAttribArray(posLoc)
+        verticesBuffer.position(0)
+        val posLoc = program.getAttribLocation("position")
+        glVertexAttribPointer(posLoc, 2, GL_FLOAT, false, 0, verticesBuffer)
+        glEnableVertexAttribArray(posLoc)
 
-            // Must be set before drawing, or the non-null assertion throws.
-            textureCoordsBuffer!!.position(0)
-            val taxCoordLoc = it.getAttribLocation("inputTextureCoordinate")
-            glVertexAttribPointer(taxCoordLoc, 2, GL_FLOAT, false, 0, textureCoordsBuffer)
-            glEnableVertexAttribArray(taxCoordLoc)
+        // Must be set before drawing, or the non-null assertion throws.
+        textureCoordsBuffer!!.position(0)
+        val taxCoordLoc = program.getAttribLocation("inputTextureCoordinate")
+        glVertexAttribPointer(taxCoordLoc, 2, GL_FLOAT, false, 0, textureCoordsBuffer)
+        glEnableVertexAttribArray(taxCoordLoc)
 
-            indicesBuffer.position(0)
-            // Draws every index in the buffer, read as 32-bit unsigned integers.
-            glDrawElements(GL_TRIANGLES, indicesBuffer.capacity(), GL_UNSIGNED_INT, indicesBuffer)
+        indicesBuffer.position(0)
+        // Draws every index in the buffer, read as 32-bit unsigned integers.
+        glDrawElements(GL_TRIANGLES, indicesBuffer.capacity(), GL_UNSIGNED_INT, indicesBuffer)
 
-            fboAdapter.unbind()
-        }
+        fboAdapter.unbind()
 
         return outputTexture
     }
 
-    private fun injectBlendMode(source: String): String {
-        return source.replace("#blend#", BlendShaderSource.getShaderSource(blendMode))
+    private fun injectBlendMode(source: String, mode: Int): String {
+        return source.replace("#blend#", BlendShaderSource.getShaderSource(mode))
     }
 
-    private fun initProgram() {
-        if (blendProgram == null) {
-            // The mode in effect at this first build is the only one compiled in.
-            blendProgram = ShaderProgram(
+    private fun obtainBlendProgram(mode: Int): ShaderProgram {
+        // Only a mode that has not been drawn with since the last release is compiled here.
+        return blendPrograms.getOrPut(mode) {
+            ShaderProgram(
                     vs = GlUtil.helper.loadRenderShader(shaderDir + "makeup_blend.vsh"),
-                    fs = injectBlendMode( GlUtil.helper.loadRenderShader(shaderDir + "makeup_blend.fsh"))
+                    fs = injectBlendMode(GlUtil.helper.loadRenderShader(shaderDir + "makeup_blend.fsh"), mode)
             )
         }
     }
@@ -88,11 +88,14 @@
     override fun release() {
         super.release()
         releaseOverlayTexture()
-        blendProgram = releaseAndNullify(blendProgram) {
-            release()
-        }
+        blendPrograms.values.forEach { it.release() }
+        blendPrograms.clear()
     }
 
+    /**
+     * Selects the blend mode from the next applyFilter on. The program for a new mode is compiled
+     * in applyFilter, not here.
+     */
     fun setBlendMode(mode: String?) {
         blendMode = BlendShaderSource.getBlendModeIndex(mode)
     }
